Failed requests leave no trace in logcat. When a request fails, the error dialog shows only the exception's simple class name or an HTTP status. The stack trace and exception message are thrown away, and nothing records which screen the failure came from. Cancelled requests vanish without a word. When an error dialog finishes its activity, nothing records that either. This makes user reports like "the app showed an error and closed" very hard to trace. Every failure path should leave a useful log entry, and the text users see should stay exactly as it is today.

showResponseError is the one place that nearly every screen sends an Ion failure to. The intro, signup, chat, room and profile settings screens all go through it, and the intro screen passes finish as true. Today it reduces the failure to a single token. If there is an exception, the dialog gets "\n(" plus the exception's simple class name. If there is only a response, it gets "\n(HTTP " plus the response code. The exception object itself is then dropped. Its message, cause chain and stack trace never leave the method, and nothing goes to the log. A timeout and a TLS failure that both surface as the same exception class look identical. Nothing anywhere says which activity hit the failure.

The cancellation branch has the same gap. A CancellationException returns before any dialog is built, which is right, because a newer request replaced the old one. But it leaves no record at all. That is awkward if a request is being cancelled when it should not be. showError is the common path for both error entry points, and it also finishes the activity on dismiss when finish is true. Nothing logs that the dialog was shown, what it said, or that the activity was closed because of it. A report of "the app closed after an error" therefore has nothing to line up against.

I want a log entry at every branch without changing anything the user sees. I add android.util.Log and a TAG constant. In showResponseError, the cancelled case logs at debug level, because it is expected and not an error. The exception case calls Log.w with the exception as the throwable argument, so logcat keeps the full stack trace. The response-only case logs the HTTP status at warning level. I also add an else branch for the case where both arguments are null. Today that case silently shows the default text. Now it logs that neither an exception nor a response came in, which is itself a sign that the caller is misusing the method. Each entry names the activity through activity.getClass().getSimpleName(), so a log line points straight at the failing screen.

One detail is worth handling. When both e and response are non-null, the dialog ignores the response, and I keep it that way because the exception still takes precedence. The status can still help in the log, so the exception branch also records it. Here I guard on response.getHeaders() being non-null, because a response that comes with a connection failure may carry no headers. The response-only branch keeps calling getHeaders().getResponseCode() unguarded, exactly as it does today. I compute the status text once and use it for both the log and the dialog, so the two cannot drift apart. I build it by string concatenation, so it does not depend on the code's numeric type.

I put the dialog logging in showError rather than in each public method. That way showNetworkError, which the community writing and join-room screens use, is covered at no extra cost. showError logs the activity, the finish flag and the message. I replace the newline with a space so the entry stays on one logcat line. Inside the dismiss listener, I add a line just before activity.finish() when finish is true. A finish triggered by an error dialog then shows up explicitly in the log.

I considered logging inside each caller's callback instead. That would mean touching fifteen files and would repeat the same lines, while every caller already funnels through this helper. I also considered putting the exception message into the dialog. That would change text users see, which the task rules out.

Take an example. The intro screen gets a timeout exception and passes finish as true. Today the user sees the default message followed by the exception's class name in parentheses, the activity finishes, and logcat stays empty. Afterwards the dialog is the same, and logcat gains three entries: a warning from IntroActivity with the stack trace, the dialog text with finish=true, and a note that IntroActivity is being finished. Now take a 500 reply with no exception on the room list. The dialog still ends with "(HTTP 500)", and a warning now records HTTP 500 for that activity.

A test should check three things. The dialog text stays the same for the exception, response-only and both-null inputs. A CancellationException still builds no dialog and does not finish the activity. The null-headers guard keeps the exception path from throwing when both arguments come in.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.koushikdutta.ion.Response;
 import com.weldanix.R;
@@ -20,23 +21,37 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * Error after a failed request: the exception, or the HTTP status when there is none. A request
      * the app cancelled itself (a newer one replaced it) is no error and shows nothing.
      */
     public static void showResponseError(Activity activity, boolean finish, Exception e, Response<String> response) {
+        String source = activity.getClass().getSimpleName();
         // Returns before any dialog is built, so the activity is not finished either, even when
-        // finish is true.
+        // finish is true. Only a debug line is logged, since a cancelled request is expected.
         if (e instanceof CancellationException) {
+            Log.d(TAG, "Request cancelled in " + source + ", no error shown");
             return;
         }
         String message = activity.getString(R.string.error_default_message);
         // The exception takes precedence over the response, and with both null only the default
         // text shows; e.g. a 500 reply without an exception adds "(HTTP 500)" on a new line.
+        // The log keeps what the dialog leaves out: the stack trace and, if known, the status.
         if (e != null) {
+            String status = "";
+            if (response != null && response.getHeaders() != null) {
+                status = " (HTTP " + response.getHeaders().getResponseCode() + ")";
+            }
+            Log.w(TAG, "Request failed in " + source + status, e);
             message += "\n(" + e.getClass().getSimpleName() + ")";
         } else if (response != null) {
-            message += "\n(HTTP " + response.getHeaders().getResponseCode() + ")";
+            String status = "HTTP " + response.getHeaders().getResponseCode();
+            Log.w(TAG, "Request failed in " + source + " with " + status);
+            message += "\n(" + status + ")";
+        } else {
+            Log.w(TAG, "Request failed in " + source + " without exception or response");
         }
         showError(activity, finish, message);
     }
@@ -59,6 +74,8 @@
     }
 
     private static void showError(final Activity activity, final boolean finish, String message) {
+        Log.i(TAG, "Showing error dialog in " + activity.getClass().getSimpleName()
+                + " (finish=" + finish + "): " + message.replace('\n', ' '));
         // The dismiss listener is set on the Dialog that show returns and runs however the dialog
         // closes, by OK, back or an outside touch, so finish applies in every case.
         new AlertDialog.Builder(activity).setTitle(R.string.result_info).setMessage(message)
@@ -68,6 +85,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (finish) {
+                            Log.i(TAG, "Error dialog dismissed, finishing " + activity.getClass().getSimpleName());
                             activity.finish();
                         }
                     }
